The asset-parser tests leave gaps. For the Nouns topic only its lesson code is checked, not its id, title or lesson fields. The last topic's id is never checked. No case covers an extra file whose blank line comes straight after the opening bracket. Both tests should pin these down.

The grouping test builds a topic file with four ids and three lessons, and expects three topics back. For the middle topic it checks only `topics.get(1).getLstSubs().get(0).getCodeSub()` against "3.1". Nothing shows that this topic really is id 3 titled "Nouns". The list could hold a different topic with a lucky code, or a Nouns entry with the wrong title or html, and the test would still pass. For the last topic the title "Last" is checked but not its id. I want these pinned the same way the Verbs topic already is.

For Nouns I add checks that `getIdMain()` is 3 and `getTitleMain()` is "Nouns". Its one lesson should have the title "Book 책", which is the English field, a space, then the Korean field, as the comment above states for Verbs. Its html should be "book". The last topic's id should be 4, since "4=Last" is the fourth line of the topic file. These values all follow from the input the test already builds, so no new fixture is needed. I keep the existing assertions exactly as they are and only add beside them.

For the extra file, the present test puts the blank line after two entries and expects two of them. It does not show that reading stops even when the blank line comes before any entry. I add a separate test so the existing one stays unchanged. Its file is "[", then an empty line, then one full entry with id 1, then the closing "]". The expected result is an empty list. If a parser skipped blank lines instead of stopping at them, the new test would return one entry where zero is expected, and it would fail.

For example, with the existing main input, `topics.get(1).getTitleMain()` must give "Nouns" and `topics.get(2).getIdMain()` must give 4. With the new extra input, `getExtraLists(activity).size()` must be 0. The `asset` helper already answers with a fresh stream per open, so the new test needs no change to setUp or the helpers.

@@ -92,7 +92,12 @@
         assertEquals("1.2", verbs.getLstSubs().get(1).getCodeSub());
         assertEquals("To eat 먹다", verbs.getLstSubs().get(1).getTittleSub());
         // "Nouns" is topic 3, so its only lesson is "3.1" even though it sits second in the list.
+        assertEquals(3, topics.get(1).getIdMain());
+        assertEquals("Nouns", topics.get(1).getTitleMain());
         assertEquals("3.1", topics.get(1).getLstSubs().get(0).getCodeSub());
+        assertEquals("Book 책", topics.get(1).getLstSubs().get(0).getTittleSub());
+        assertEquals("book", topics.get(1).getLstSubs().get(0).getHtmlSub());
+        assertEquals(4, topics.get(2).getIdMain());
         assertEquals("Last", topics.get(2).getTitleMain());
         // "Last" is kept although no lesson names it.
         assertEquals(0, topics.get(2).getLstSubs().size());
@@ -120,4 +125,18 @@
         assertEquals(12, entries.get(1).getIdExtra());
         assertEquals("two", entries.get(1).getContentExtra());
     }
+
+    @Test
+    public void extraReadingStopsAtAnEmptyLineBeforeAnyEntry() throws Exception {
+        // The blank line follows the opening bracket at once, so the entry after it is never
+        // parsed.
+        asset(VariableCommon.EXTRA_DATA, "[",
+                "",
+                "[", "1,", "\"First\",", "\"a\",", "\"one\"", "]",
+                "]");
+
+        ArrayList<ExtraModel> entries = new ExstraData().getExtraLists(activity);
+
+        assertEquals(0, entries.size());
+    }
 }
